The detail images block on the product pages always shows every picture it is given, so on a product with many long images the reader has to scroll past all of them to reach whatever comes next. A page should be able to ask for only the first few pictures at the start, with the block's title telling the reader that there are more and letting them tap it to show the rest or fold them away again. The choice should survive scrolling away and back. Pages that do not ask for this must look and behave as they do now.

The present loop runs from 0 to kpis.size() and turns every URL into an ArticleDetailBeanImage, with no way for a page to ask for fewer. A list of twelve URLs therefore gives twelve images each time the item is bound. The constructor takes only a context, the list and from, and from decides nothing but the title text. A page that wants a shorter block has to hand over a shortened list, and then the remaining pictures cannot be reached at all.

What I want is a limit that belongs to the item and that the reader can lift. The item already holds the full list, so it is the right place to decide how much of it goes on screen. I add a preview count, where 0 means no limit, and a flag that remembers whether the reader has opened the block. The count gets a setter and not a fourth constructor argument, because the product pages, the package page among them, build this item with three arguments and should go on compiling and showing everything. The field defaults to 0, which gives them exactly that.

The control needs somewhere to live. A separate "show more" view would mean changing the layout and the binding generated from it. The title, tvTab, is already there and already gets its text in this method, so I make it the thing to tap and append a short hint to it: （展开全部） while folded and （收起） while open. The base titles 新品详情 and 商品详情 stay as they are, chosen by the same test on from.

One condition has to drive both the loop and the title, or the two could disagree. I put it in a small helper: the count is positive, the list is non-empty, and the list is longer than the count. Take twelve URLs with from equal to 1 and a preview count of 3. Under the present lines the title reads 商品详情 and all twelve images are added. Under the new lines the loop stops at 3 and the title reads 商品详情（展开全部）; after a tap all twelve are added and it reads 商品详情（收起）.

The edges follow from the strict comparison. Three URLs with a count of 3 are not foldable, so all three show, the title has no hint and a tap does nothing, which is right because nothing is hidden. A negative count behaves like 0. A null or empty list still goes to the branch that shows the bottom line, and the helper returns false for it before it ever asks for a size.

On a tap I flip the flag and run the item's own binding method again with the same binding. The list is rebuilt on every binding anyway, so this reuses the one path that fills the images and sets the title, and no second copy of that logic can drift. It costs a full rebuild of the nested list per tap, which I accept for something a reader does once or twice. Because the flag sits in the item and not in the view, scrolling away and back keeps the block as the reader left it.

View reuse is the trap here. The same title view can later be bound to another item that has no limit, and it would keep the earlier listener. So the plain branch clears the listener. Setting a listener, even a null one, also makes a view clickable, which would let the title swallow touches, so I turn clickable off afterwards. That matches today's behaviour as long as the layout does not mark the title clickable itself, which is probably so but worth checking.

A test should pin the number of images and the title for twelve URLs at counts 0 and 3, before a tap, after one and after two, and for three URLs at count 3. It should also bind a foldable item and then a plain one to the same view and confirm that the title no longer reacts. On a device I would check that the nested list grows and shrinks properly inside the outer one, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Recycler item showing a titled list of detail images, where each URL in kpis becomes an
  * ArticleDetailBeanImage in a nested list. The list is rebuilt on every binding. A null or empty
  * list shows the bottom line instead of images. The tab title comes from from: 0 gives the
- * new-product title, and any other value gives the goods-detail title.
+ * new-product title, and any other value gives the goods-detail title. With a positive preview
+ * count, a longer list starts with only that many images, and a tap on the title, which then
+ * carries a hint, shows or hides the rest.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_brand.beans;
 
@@ -27,11 +29,20 @@
     private final List<String> kpis;
     private final Context context;
     private int from;  //0是新品详情,1是商品详情
+    private int previewCount;  //折叠时显示的图片数量,0是全部显示
+    private boolean expanded;  //用户是否已展开全部图片
 
     public BrandDetailPicsBean(Context context, List<String> kpis, int from) {
         this.kpis = kpis;
         this.context = context;
         this.from = from;
+    }
+
+    /**
+     * 设置折叠时显示的图片数量,点击标题可展开或收起,0是全部显示
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -53,7 +64,8 @@
         if (Util.isListNonEmpty(kpis)) {
             binding.lineBottom.setVisibility(View.GONE);
 
-            for (int i = 0; i < kpis.size(); i++) {
+            int showCount = isCollapsible() && !expanded ? previewCount : kpis.size();
+            for (int i = 0; i < showCount; i++) {
                 String url = kpis.get(i);
                 binding.picsList.addBean(new ArticleDetailBeanImage(url, context));
             }
@@ -66,10 +78,32 @@
         // disappear.
         binding.picsList.notifyDataSetChanged();
 
+        String title;
         if (from == 0) { //新品详情
-            binding.tvTab.setText("新品详情");
+            title = "新品详情";
         } else {
-            binding.tvTab.setText("商品详情");
+            title = "商品详情";
+        }
+
+        if (isCollapsible()) {
+            binding.tvTab.setText(title + (expanded ? "（收起）" : "（展开全部）"));
+            binding.tvTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    onViewDataBinding(binding);
+                }
+            });
+        } else {
+            binding.tvTab.setText(title);
+            // The view may be reused from a foldable item, so its listener is cleared. Setting a
+            // listener, even null, makes the view clickable, so that is turned off afterwards.
+            binding.tvTab.setOnClickListener(null);
+            binding.tvTab.setClickable(false);
         }
     }
+
+    private boolean isCollapsible() {
+        return previewCount > 0 && Util.isListNonEmpty(kpis) && kpis.size() > previewCount;
+    }
 }
